Once the comment list has reached its last page, every further refresh on the profile page still sends a request for the next page number, gets an empty page back and shows the "no more data" toast again. The page number also keeps climbing past the end. After the first empty page, a refresh should only repeat the toast, without hitting the server. Paging should start over when another anchor's comments are loaded.

Paging in this fragment is driven by the `refresh` flag that each RefreshEvent sets. With the flag on, `getMoreData` advances `pageNo` before building the request. The callback appends the returned commenters, or, when the page comes back null or empty, shows `R.string.refresh_nomoredata`. Nothing records that the end was reached. The next RefreshEvent goes through the same path: `pageNo` moves one further and another request goes out for a page that cannot exist. Take a first page with `pageNo` 1 and `pageSize` 10 for an anchor with 15 comments. The first refresh asks for page 2 and appends 5 rows. The second asks for page 3, gets nothing and toasts. A third asks for page 4 and a fourth for page 5, each a wasted round trip that ends in the same toast. `pageNo` is 5 by then.

I want a single piece of state that says the end has been reached. The empty-page branch of the callback sets it. At the top of `getMoreData`, a check for that state together with `refresh` shows the toast and returns before any request is built. In the example, refreshes after the one for page 3 still show the same toast, but no request goes out and `pageNo` stays at 3. A loaded list keeps its rows and adapter, since the early return touches neither.

The check sits in `getMoreData` and not in the RefreshEvent handler. The flag only matters for refresh loads, and a non-refresh load is the path that rebuilds the list from scratch, so it must never be blocked. I could also treat a page shorter than `pageSize` as the last one and save the one empty request. I am leaving that out: the server might return fewer rows than asked for other reasons, and a wrongly closed list would be worse than one extra request. Only an empty page counts as the end, which is the same rule the toast already follows.

The state has to be cleared whenever paging starts over. `initData` is where that happens. It runs from `onCreateView`, and again from the EvaluationEvent handler when another anchor's data is swapped in. I clear the flag at the very top, before the null and empty checks, so an anchor with no comments does not inherit the previous anchor's end-of-list state. Because `refresh` persists across events, `initData` can itself call `getMoreData` with `refresh` still true. Clearing the flag first keeps that call from being swallowed by the new check.

One edge remains. A response for the old anchor that arrives after the swap could still mark the end for the new one. The existing callback already has the same kind of stale-response issue for the list itself, so I am not widening the scope for it here. A test should check three things. First, an empty refresh response followed by another RefreshEvent produces the toast and no second request. Second, a non-empty refresh still appends. Third, an EvaluationEvent while resumed re-enables requests.

@@ -68,6 +68,11 @@
      * in getMoreData.
      */
     private boolean refresh;
+    /**
+     * Set once a refresh load comes back empty; later refresh loads then only show the
+     * no-more-data toast without a request. Cleared whenever initData starts over.
+     */
+    private boolean noMoreData;
     private int pageNo = 0;
     private int pageSize;
     @BindView(R2.id.tv_no_data)
@@ -115,6 +120,8 @@
     }
 
     private void initData() {
+        // A fresh first page, or another anchor, starts with paging open again.
+        noMoreData = false;
         if (userCommentInfoMore != null) {
             // Counts are shown in parentheses, so 12 becomes "(12)".
             tvDislike.setText("(" + userCommentInfoMore.getUnFavoriteCount() + ")");
@@ -202,6 +209,12 @@
      * 做一个网络请求得到数据展示在UI上
      */
     private void getMoreData() {
+        // Once an empty page has been seen, a refresh only repeats the toast and pageNo is not
+        // advanced past the end again.
+        if (refresh && noMoreData) {
+            ToastUtil.showToast(R.string.refresh_nomoredata);
+            return;
+        }
         //创建请求参数
         RequestParam requestParam = new RequestParam(HttpAPI.getUserCommentInfo(id));
         requestParam.put("anchorId", id);
@@ -249,6 +262,7 @@
                             }
                         } else {
                             //没有更多数据了,Toast提示
+                            noMoreData = true;
                             ToastUtil.showToast(R.string.refresh_nomoredata);
                         }
                     } else {
